The shop application test cannot tell the three uploaded pictures apart. The front and the back of the owner's ID are photographed from images of the same size, and the check on the stored data only asks whether each image ends like a complete JPEG. If the two ID photos were swapped, or one picture were stored three times, the test would still pass. Make it verify that the icon, the ID front and the ID back each end up in their own field of the stored shop. All present checks should stay.

The test walks through the whole application and then looks at what the backend holds. For each of photo, idphoto1 and idphoto2 it fetches the image named on the shop, decodes it and asserts that the last byte is 0xD9. That proves the image was not padded or cut short. It says nothing about which image it is, and for an application with two sides of an ID card this is the mistake most easily made: two nearly identical handlers, two nearly identical fields.

The cause lies in the inputs as much as in the assertion. No picture is written just before the front is tapped, so the front photo takes whatever already lies at the picture path, which is probably what the icon left there. The back is then written with App.picture(8, 8). With pictures this alike, no assertion on the stored bytes could separate the slots reliably. Both halves have to change: the pictures must differ, and something must read the difference back.

Size is the property I want to use. App.picture already takes two numbers, so a different picture costs nothing more than different arguments. I keep the icon at eight by eight, write sixteen by sixteen before the front and twenty-four by twenty-four before the back. Squares are deliberate: the result then does not depend on which argument is the width, nor on a photo being turned by ninety degrees on its way to the backend. All three stay tiny, so code that shrinks large photos probably leaves them alone; that is an assumption about the app that still has to be checked.

Comparing stored bytes with the file on disk is the obvious alternative, but the test itself asserts that the picture file is gone after each ID photo, so the bytes would have to be kept aside beforehand. It would also fail as soon as the app re-encodes a photo, which is legitimate. Comparing only the three stored names, or asking that the three images differ from each other, is weaker still: a swap of front and back satisfies both. The dimensions survive re-encoding and name the slot exactly.

Reading the dimensions needs a little code. Decoding through the platform's bitmap classes would put Robolectric's own image handling between the stored bytes and the assertion, and I would rather look at the bytes directly, as the 0xD9 check does. A JPEG is a start marker of two bytes followed by segments, each with a two-byte marker and a two-byte length that counts itself. Walking these until a frame header appears is short. The markers C0 to C2 cover baseline, extended and progressive images, and the range stops before C4, which is a Huffman table and not a frame.

Take a frame header of FF C0 00 11 08 00 10 00 10. The marker is C0, the length and the precision byte follow, then the height 00 10 and the width 00 10, so the helper returns "16x16". A segment that comes earlier, such as FF E0 with length 00 10, moves the position on by two plus sixteen bytes, to the next marker. Because the step is always at least two, the walk ends even on odd data, and when a segment does not begin with FF or the bytes run out, the helper fails with its own message instead of returning a made-up size.

Now take an app that stores the back in idphoto1 and the front in idphoto2. Under the present lines both images end in 0xD9 and the loop passes. Under the new ones idphoto1 is expected to be "16x16" and yields "24x24", so the test fails and names the field. If the icon were stored in all three places, photo would pass and idphoto1 would fail with "8x8". In a correct app the three sizes match and the outcome is the same as today.

The mapping of idphoto1 to the front and idphoto2 to the back is my reading of the field names and of the order in which the screen is filled in; it is probably right, but it has to be confirmed against the screen's upload code. If the backend means it the other way round, only the expected sizes change places. Writing a new picture before the front also relies on App.picture using the same path each time, which the existing step for the back already relies on.

Nothing is loosened. The assertions that neither the picture nor upload.jpg remains stay after each photo, and now cover a freshly written file for the front as well. The 0xD9 check stays ahead of the size check, so a truncated image is still reported as such. The comment at the top of the file describes what is verified, so it should mention the separate sizes, and the comment at the back photo should say why its picture is larger.

@@ -1,6 +1,8 @@
 /*
  * Submits a shop application across two screens: icon and name first, then the owner's details
- * with two ID photos. It then checks that the backend stored the name and three complete JPEGs.
+ * with two ID photos. It then checks that the backend stored the name and three complete JPEGs,
+ * each in its own field: the icon, the front and the back of the ID are pictures of different
+ * sizes, and the size is read back out of every stored JPEG.
  * Camera and picker results are faked with Shop.answer, and App.picture writes a small image whose
  * path is passed back. Opening the neighbour-shop screen again then shows the application as under
  * review.
@@ -58,13 +60,17 @@
 		((EditText) detail.findViewById(R.id.card_num)).setText("330102198506010011");
 		((EditText) detail.findViewById(R.id.payforName)).setText("张三");
 		((EditText) detail.findViewById(R.id.payforID)).setText("zhangsan@example.com");
+		// The front of the ID gets a picture of its own, larger than the 8x8 icon, so that the two
+		// can be told apart in the store.
+		App.picture(16, 16);
 		App.tap(detail.findViewById(R.id.front));
 		Shop.answer(detail, Activity.RESULT_OK, null);
 		// Once a photo has been taken, neither the picture file nor upload.jpg in the image folder
 		// may still exist.
 		assertFalse(new File(pic).exists() || new File(Constant.COMMUNITY_IMG_PATH, "upload.jpg").exists());
-		// A fresh picture is written for the back of the ID, because the first one is gone by now.
-		App.picture(8, 8);
+		// A fresh picture is written for the back of the ID, because the front one is gone by now.
+		// It is larger again, so that a swap of front and back shows.
+		App.picture(24, 24);
 		App.tap(detail.findViewById(R.id.verso));
 		Shop.answer(detail, Activity.RESULT_OK, null);
 		assertFalse(new File(pic).exists() || new File(Constant.COMMUNITY_IMG_PATH, "upload.jpg").exists());
@@ -72,7 +78,10 @@
 		App.settle(1000);
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("阳光小铺", Store.str(App.backend().store.find("shops", "owner", Shop.OWNER), "shopname"));
-		for (String photo : new String[] {"photo", "idphoto1", "idphoto2"}) {
+		// Each image field of the shop, with the size of the picture that was chosen for it.
+		String[][] fields = {{"photo", "8x8"}, {"idphoto1", "16x16"}, {"idphoto2", "24x24"}};
+		for (String[] field : fields) {
+			String photo = field[0];
 			String name = Store.str(App.backend().store.find("shops", "owner", Shop.OWNER), photo);
 			// Each image name stored on the shop is looked up in images, and its data is decoded
 			// with the MIME Base64 decoder.
@@ -80,9 +89,33 @@
 			// A JPEG ends with the FF D9 end marker, so a last byte of 0xD9 shows that nothing was
 			// appended after the image.
 			assertEquals(photo + " is the JPEG as written, nothing after its end", (byte) 0xD9, jpeg[jpeg.length - 1]);
+			// The size tells which picture this is, so a photo stored in the wrong field fails here.
+			assertEquals(photo + " is the picture chosen for it", field[1], jpegSize(jpeg));
 		}
 
 		App.tap(Shop.help("邻居店").findViewById(R.id.menu_next1));
 		assertTrue(App.texts(App.next()).contains("开店申请已提交，正在审核中"));
 	}
+
+	/** The width and height of a JPEG, such as "16x16", read from its frame header. */
+	private static String jpegSize(byte[] jpeg) {
+		// After the two-byte start marker come the segments: a marker of two bytes, then a length
+		// of two bytes that counts itself but not the marker.
+		int at = 2;
+		while (at + 8 < jpeg.length && jpeg[at] == (byte) 0xFF) {
+			int marker = jpeg[at + 1] & 0xFF;
+			// C0 to C2 are the baseline, extended and progressive frame headers. The precision
+			// byte follows the length, then the height, then the width.
+			if (marker >= 0xC0 && marker <= 0xC2) {
+				return twoBytes(jpeg, at + 7) + "x" + twoBytes(jpeg, at + 5);
+			}
+			at += 2 + twoBytes(jpeg, at + 2);
+		}
+		throw new AssertionError("no frame header found in the JPEG");
+	}
+
+	/** The unsigned big-endian number in the two bytes at the given position. */
+	private static int twoBytes(byte[] data, int at) {
+		return ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
+	}
 }
